Reading the list that Proxmox returns under its data field is spelled out twice, once for nodes and once for guests, so any fix to one can miss the other. Have a single place for it, with results and failures staying exactly as they are.

Both nodes and guests turn a response body into a list by the same route. They parse the body as a JsonElement, take the "data" member of the object, turn that element back into text and decode the text with a ListSerializer. Only the item serializer and the reaction to an absent "data" differ: nodes calls error("no data"), guests moves on to the next type. The shape of the Proxmox envelope is therefore written down twice, and the comment explaining the re-encoding stands only in nodes.

I pull the shared route into a private generic function, decodeData, which takes the body and the item serializer and returns null when "data" is absent. Returning null, not throwing, lets each caller keep its own elvis branch, so the deliberate difference stays readable at the call site. I leave the HTTP status check out of it, because nodes throws with the code while guests skips, and folding that in would need a mode switch. Decoding straight from the element would save a step, but I keep the trip through text so that this remains a pure restructuring. The function needs KSerializer imported, since ListSerializer takes the element serializer in that form.

With the body {"data":[]}, nodes returns an empty list today and still does. With {}, nodes throws IllegalStateException with "no data" and guests skips that type, before and after. An explicit {"data":null} is a subtler case: the lookup yields a JSON null element, not a Kotlin null, so neither elvis branch fires and the text "null" reaches the list decoder, which probably rejects it. That path is also unchanged.

Signatures stay as they are, so HomeViewModel, which takes the first of nodes(), needs no change. A test should pin the {} body for both functions, because that is where they part ways, plus one populated list for each to confirm that the right item serializer is passed.

@@ -1,5 +1,6 @@
 package app.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -25,10 +26,15 @@
     suspend fun nodes(): List<PveNode> {
         val resp = api.get("/proxmox/api2/json/nodes")
         if (!resp.isSuccess) error("Proxmox HTTP ${resp.code}")
+        // Unlike guests, nodes throws on a non-success response.
+        return decodeData(resp.body, PveNode.Companion.serializer()) ?: error("no data")
+    }
+
+    /** Список из поля data ответа Proxmox; null, если поля нет. */
+    private fun <T> decodeData(body: String, itemSerializer: KSerializer<T>): List<T>? {
         // The payload sits under "data" and is re-encoded to text before decoding as a list.
-        // Unlike guests, nodes throws on a non-success response.
-        val data = api.json.decodeFromString(JsonElement.serializer(), resp.body).jsonObject["data"] ?: error("no data")
-        return api.json.decodeFromString(ListSerializer(PveNode.Companion.serializer()), data.toString())
+        val data = api.json.decodeFromString(JsonElement.serializer(), body).jsonObject["data"] ?: return null
+        return api.json.decodeFromString(ListSerializer(itemSerializer), data.toString())
     }
 
     /**
@@ -44,8 +50,8 @@
             // A failed type is skipped silently, so a partial or empty list can hide an error.
             // Parse errors are not caught and propagate.
             if (!resp.isSuccess) continue
-            val data = api.json.decodeFromString(JsonElement.serializer(), resp.body).jsonObject["data"] ?: continue
-            for (g in api.json.decodeFromString(ListSerializer(PveGuest.Companion.serializer()), data.toString())) {
+            val items = decodeData(resp.body, PveGuest.Companion.serializer()) ?: continue
+            for (g in items) {
                 // guestTypes is never cleared. Entries from earlier nodes and calls stay, and a
                 // repeated vmid takes the latest type.
                 guestTypes[g.vmid] = type
